When the task screen's layout is out of step with this binding, bind gives up at the first required view it cannot find and names only that one. Fixing a layout that lacks several views then means a rebuild and rerun for each one. Worse, if one of the included layouts (connection error or loading) is missing, none of the views checked after it are looked at. Bind should check every required view and report all missing ones together, in lookup order. With exactly one missing view, the message must stay exactly as it is today.

Today bind is a labeled block, missingId, around a chain of lookups. Before each lookup it sets the local id to the resource being looked up, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. One id variable and one break target mean only one view can ever be reported.

The two included layouts make this worse. The connection-error lookup under R.id.g0 does not break on null. Instead, everything after it sits inside if (connectionError != null), and the loading lookup under R.id.l2 nests the rest the same way. When g0 is absent, the lookups for x0, I0, l2 and the eight that follow never run. The existing comment says as much: the throw reports R.id.g0. So a screen missing the connection-error include and also, say, its RecyclerView gets only the first half of the story.

What I want is for every lookup to run, in the same fixed order as now. Each absent id goes into a list, and the list is checked once at the end. I add a small generic helper, findRequired. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result either way. Each of the fourteen lookups in bind then becomes one line, and the nesting around the includes goes away, since nothing depends on an earlier lookup succeeding any more.

I considered keeping the labeled block and the shared id variable and just swapping each break for an add to the list. That would keep more lines as they are. But the nested ifs around the two includes would still have to be flattened, so every lookup after g0 would be reindented anyway. The same five-line pattern would repeat fourteen times with a list add in place of the break. A single helper is shorter, and it cannot drift from the id it reports, because the same int is used for the lookup and for the record. The old code relied on setting id before each lookup, and a missed assignment there would have named the wrong resource.

The cast comment on the AppBarLayout lookup must stay true. findRequired is generic in T extends View. Inside it the value is only handled as the erased type, so the checkcast to AppBarLayout is inserted at the assignment in bind. A wrong widget under R.id.k therefore still raises ClassCastException at that point, before any later lookup and instead of the missing-view error. The same holds for the SwipeRefreshLayout and Toolbar assignments, whose field comments talk about the cast.

The included layouts need care. Their bindings can only be built from a non-null view, so I keep both as plain View results from findRequired and defer ComponentConnectionErrorBinding.bind and ComponentLoadingBinding.bind until after the missing-list check. They run in the same relative order as before: connection error first, then loading. The private constructor still receives only non-null views and fully built include bindings. I adjust its comment, which currently says it is called after every direct view passed its null check. Now it is called once nothing is missing and both includes are bound.

Building the message goes into a second private helper, describeMissing, which takes the Resources and the list. With one missing id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, the same text as today. With several it joins the resource names with ", " after the prefix "Missing required views with IDs: ", in lookup order. The exception type stays NullPointerException, so anything that catches it or matches on the single-view text keeps working. getResourceName can still throw Resources.NotFoundException for an unknown id. That comment moves into the helper and now speaks of each id.

Take a root that lacks only the connection-error include. Today id is R.id.g0 when the if around the include is skipped, and the message is the prefix plus g0's full resource name. With the change, every other lookup succeeds and the list holds only R.id.g0, so the single-view branch produces the identical string.

Now a root that lacks both the loading include under R.id.l2 and the RecyclerView under R.id.w3. Today the nested if skips the w3 lookup entirely, and the message names only l2. With the change the list is l2 then w3. The message is "Missing required views with IDs: " followed by l2's resource name, a comma and space, then w3's resource name. Whoever fixes the layout sees both problems at once.

One ordering difference is worth stating. Today ComponentConnectionErrorBinding.bind runs right after the g0 lookup, before x0 is even looked up. If the include is present but its own children are broken, it probably throws its own missing-view error straight away, even when later direct views of this layout are also absent. With the change, the direct views of this layout are all checked first. Only when none is missing do the include bindings get built, and only then would such an inner error surface. For a layout that has everything, the result is unchanged: every view is found, the includes are bound in the same order, and the constructor gets the same arguments in the same order.

Callers keep the same surface. The fragment passes FragmentTaskBinding::bind to its delegate, and the photo task test binds the fragment's real view and reads firstButton, recyclerView and subtitleText. None of the public fields or the bind signature change. A complete layout binds exactly as before, so those uses compile and behave the same. The two new helpers are private static, so nothing outside can come to depend on them.

The class header comment currently promises that the first absent view ends bind with a NullPointerException naming its resource. That is no longer true, so I rewrite it. It now says every lookup runs, that the included layouts are wrapped once nothing is missing, and that all absent views are named together. The imports gain android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected ids.

A test should pin three things. A complete layout still binds and exposes the expected widgets, which the existing task test already exercises. A root missing one required view throws a NullPointerException whose message is exactly the old single-view text. A root missing two views, one of them an include, throws with both resource names in lookup order and the plural prefix. That last case is the one the current nesting cannot produce.

@@ -1,17 +1,22 @@
 /*
  * Binds a RelativeLayout-rooted layout. bind walks fourteen required lookups in a fixed order:
  * twelve plain widgets, plus the included connection-error and loading layouts, which are wrapped
- * by their own bindings. Only when every one is found does it call the private constructor, whose
- * public final fields give callers direct access. The first absent view ends bind with a
- * NullPointerException naming its resource.
+ * by their own bindings once nothing is missing. Every lookup runs even after one fails. Only when
+ * every view is found does it call the private constructor, whose public final fields give callers
+ * direct access. Otherwise bind throws a NullPointerException naming every absent view's resource,
+ * in lookup order.
  */
 package ru.obterel.tsd.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,7 +73,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Called only from bind, after every direct view passed its null check. There are three
+     * Called only from bind, once no required view is missing and both included layouts are bound.
+     * There are three
      * LinearLayout, two AppCompatButton and two TextView parameters, so argument order is the only
      * thing tying each of these fields to its widget.
      */
@@ -110,109 +116,70 @@
         return root;
     }
 
+    /**
+     * Looks up one required view for bind. An absent view does not stop bind: its id is recorded
+     * in missingIds and null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentTaskBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.k;
-            // The assignment casts to AppBarLayout; a different widget under this id raises
-            // ClassCastException here rather than the missing-view error.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs in this fixed order; each absent view adds its id for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // The assignment casts to AppBarLayout; a different widget under this id raises
+        // ClassCastException here rather than the missing-view error.
+        AppBarLayout appBar = findRequired(rootView, R.id.k, missingIds);
+        LinearLayout headerLayout = findRequired(rootView, R.id.I, missingIds);
+        // The included layouts are only looked up here and are bound once nothing is missing.
+        View connectionError = findRequired(rootView, R.id.g0, missingIds);
+        LinearLayout topLayout = findRequired(rootView, R.id.x0, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.I0, missingIds);
+        View loading = findRequired(rootView, R.id.l2, missingIds);
+        AppCompatButton firstButton = findRequired(rootView, R.id.A2, missingIds);
+        AppCompatButton secondButton = findRequired(rootView, R.id.B2, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.w3, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.i4, missingIds);
+        TextView titleText = findRequired(rootView, R.id.l4, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.n4, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, R.id.o4, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.G4, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        ComponentConnectionErrorBinding binding_connectionError = ComponentConnectionErrorBinding.bind(connectionError);
+        ComponentLoadingBinding binding_loading = ComponentLoadingBinding.bind(loading);
+        // Argument order must match the constructor exactly; a swap between same-typed views
+        // compiles but binds the wrong widget. The cast needs a RelativeLayout root.
+        return new FragmentTaskBinding((RelativeLayout) rootView, appBar, headerLayout,
+                binding_connectionError, topLayout, bottomLayout, binding_loading, firstButton,
+                secondButton, recyclerView, swipeRefresh, titleText, subtitleText, contentFrame, toolbar);
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        // getResourceName gives each id's full resource name for the message and throws
+        // Resources.NotFoundException if an id is unknown.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.I;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.g0;
-            View connectionError = ViewBindings.findChildViewById(rootView, id);
-            // A missing connection-error include skips this if and every lookup nested in it, so
-            // the throw reports R.id.g0.
-            if (connectionError != null) {
-                ComponentConnectionErrorBinding binding_connectionError = ComponentConnectionErrorBinding.bind(connectionError);
-                id = R.id.x0;
-                LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-                if (topLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.I0;
-                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.l2;
-                View loading = ViewBindings.findChildViewById(rootView, id);
-                // The loading include follows the same pattern: when it is absent, id stays
-                // R.id.l2 for the message.
-                if (loading != null) {
-                    ComponentLoadingBinding binding_loading = ComponentLoadingBinding.bind(loading);
-                    id = R.id.A2;
-                    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-                    if (firstButton == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.B2;
-                    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondButton == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.w3;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.i4;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefresh == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.l4;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.n4;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.o4;
-                    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (contentFrame == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.G4;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar == null) {
-                        break missingId;
-                    }
-
-                    // Argument order must match the constructor exactly; a swap between same-typed
-                    // views compiles but binds the wrong widget. The cast needs a RelativeLayout
-                    // root.
-                    return new FragmentTaskBinding((RelativeLayout) rootView, appBar, headerLayout,
-                            binding_connectionError, topLayout, bottomLayout, binding_loading, firstButton,
-                            secondButton, recyclerView, swipeRefresh, titleText, subtitleText, contentFrame, toolbar);
-                }
-            }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the id's full resource name for the message and throws
-        // Resources.NotFoundException if id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
